The game tests treat the jokers and the back key too lightly. The jokers test uses each joker once but never checks that the joker is then spent. Nothing checks that a spent joker stays spent on the next question. Nothing checks that the answers the 50:50 joker took away come back for that next question. The give-up dialog is only tested with giving up, never with keeping the question and answering it. The case where there is no question left only checks the joker, not that the question on screen stays put. These rules should be pinned down so a regression in joker or back handling fails a test.

Today the jokers test opens a question on `btn10`, clicks `imageJokerNextQuestion` and checks that a different question of the same difficulty band is shown. It then clicks `imageJoker50`, counts two enabled answer buttons and checks that exactly one of them is correct. Finally it presses back and gives up. What it never asks is whether the joker images themselves change state after use.

The test with no question left already states the intended rule in a comment: "With no question to swap in, the joker is not spent". It checks that by asserting `imageJokerNextQuestion` is still enabled. So "spent" in this program means the joker view is disabled. The positive side of that rule goes unchecked. A joker that is used successfully should become disabled, and nothing fails if it stays clickable.

Jokers are a per-game resource, not a per-question one. A second test should spend both jokers on the first question, answer it correctly and open `btn20`. There it should assert that both joker views are still disabled. The same test covers a related rule. The two answer buttons that the 50:50 joker disabled belong to the first question. When the next question fills the four buttons, all four must be enabled again, or the player would be stuck with half the answers on a question where no joker was used. That check is only meaningful if the 50:50 joker really took effect first, so the test also asserts two enabled buttons right after using it.

Answering correctly after the 50:50 joker works with the existing `answer(true)`. It walks all four buttons and clicks the first whose `Answer` tag is correct. There is exactly one correct answer, and the 50:50 joker keeps it enabled, so the click lands on an enabled button.

Counting enabled answer buttons is now needed in two tests. The jokers test has an inline loop that builds a list of enabled buttons. I move that loop into a helper next to `answerButtons()` that returns the enabled ones. The jokers test then reads `enabledAnswerButtons()` and still indexes the two entries for its exclusive-or check, so that check is unchanged.

The back key is the second gap. The jokers test sends `KeyEvent.KEYCODE_BACK` to `onKeyDown` and clicks the positive button of the `question_back_header` dialog, which gives up. The negative button, which keeps the question, is never exercised. A regression there could throw the player back to the board or lose the question, and nothing would fail. The new test opens `btn10`, presses back and clicks the negative button. It then checks three things. The flipper must not show child 0, which the file already treats as the board. The question text must still be the opened question's `value`. Answering correctly must still score and unlock `btn20`.

For the score I reuse the reasoning `playsOneGame` already relies on. The seconds left are read from `textViewTimer` just before `answer(true)`, and the expected score is 10 plus that. For example, if 29 seconds are shown after cancelling, the score must be 39. Cancelling the dialog runs through `click`, which after `performClick()` only calls `idle()`, and the file's own comment says that does not move the clock. So the timer reading and the scoring happen with no tick in between, as in `playsOneGame`.

Pressing back is now written twice, so I give it a small `pressBack()` helper. It makes the same `onKeyDown` call the jokers test makes today. I deliberately keep it without an extra `idle()`, because the jokers test checks the dialog immediately after the call, and I do not want to change when that dialog is inspected.

Reading a text view as a string comes up three times. The jokers test compares `next.value` to `textViewQuestion`, and the new tests compare the question text as well. `number()` already casts to `TextView` and reads the text before parsing. I add a `text(int)` helper and let `number()` parse its result, so `number()` behaves exactly as before. The existing comparison in the jokers test uses `text()` too, with the same values compared.

For the case with no question left, the joker must stay enabled, and the question should also stay on screen unchanged. The test now keeps the `Question` returned by `open(R.id.btn10)`. After the joker click it asserts that `textViewQuestion` still shows that question's `value`. It also asserts that all four answer buttons are still enabled, since an unspent joker should not disturb the answers either.

In the jokers test I add two assertions at the points of use. `imageJokerNextQuestion` must be disabled right after it swaps the question, and `imageJoker50` must be disabled right after it removes two answers. The rest of that test stays as it is, including the give-up path, the check for the bonus dialog and the score of 0.

Every new test calls `start`, because `tearDown` destroys `mController` and only `start` sets it. Both new tests use `start(true)` like the jokers test. That way the next-question joker is sure to find a replacement question, and spending it is really tested rather than the "nothing left" branch.

No production code changes and no existing assertion is loosened. The refactored `number()` and the moved enabled-button loop keep their exact semantics, and the other assertions are additions.

@@ -153,30 +153,64 @@
         mActivity.findViewById(R.id.imageJokerNextQuestion).performClick();
         Question next = mActivity.getHelper().getQuestionDao().queryForId(((Answer) answerButtons().get(0).getTag()).question.id);
         assertTrue(next.id != first.id);
+        // A joker that did its work is spent
+        assertFalse(mActivity.findViewById(R.id.imageJokerNextQuestion).isEnabled());
         // (d − 1) / 3 groups difficulties 1–3, 4–6 and so on, e.g. 2 and 3 both give 0: the new
         // question comes from the same band
         assertEquals((first.difficulty - 1) / 3, (next.difficulty - 1) / 3);
-        assertEquals(next.value, ((TextView) mActivity.findViewById(R.id.textViewQuestion)).getText().toString());
+        assertEquals(next.value, text(R.id.textViewQuestion));
 
         mActivity.findViewById(R.id.imageJoker50).performClick();
-        List<Button> enabled = new ArrayList<>();
-        for (Button button : answerButtons()) {
-            if (button.isEnabled()) {
-                enabled.add(button);
-            }
-        }
+        assertFalse(mActivity.findViewById(R.id.imageJoker50).isEnabled());
+        List<Button> enabled = enabledAnswerButtons();
         assertEquals(2, enabled.size());
         // Exactly one of the two left is correct
         assertTrue(((Answer) enabled.get(0).getTag()).isCorrect ^ ((Answer) enabled.get(1).getTag()).isCorrect);
 
         // Back during a question asks to give up; giving up returns to the board (child 0), counts
         // as wrong and offers the bonus
-        mActivity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        pressBack();
         click(dialog(R.string.question_back_header).getButton(AlertDialog.BUTTON_POSITIVE));
         assertEquals(0, ((MyViewFlipper) mActivity.findViewById(R.id.flip)).getDisplayedChild());
         dialog(R.string.bonusQuestionHeader);
         assertEquals(0, number(R.id.tbScore));
         assertFalse(mActivity.findViewById(R.id.btn20).isEnabled());
+    }
+
+    @Test
+    public void spentJokersStaySpentForTheRestOfTheGame() throws Exception {
+        start(true);
+        open(R.id.btn10);
+        mActivity.findViewById(R.id.imageJokerNextQuestion).performClick();
+        mActivity.findViewById(R.id.imageJoker50).performClick();
+        assertEquals(2, enabledAnswerButtons().size());
+        // The 50:50 joker keeps the correct answer enabled, so answer() clicks an enabled button
+        answer(true);
+
+        open(R.id.btn20);
+        // Each joker is used once per game, so both stay disabled on the next question
+        assertFalse(mActivity.findViewById(R.id.imageJokerNextQuestion).isEnabled());
+        assertFalse(mActivity.findViewById(R.id.imageJoker50).isEnabled());
+        // The answers the 50:50 joker took away belonged to the earlier question: all four are back
+        assertEquals(4, enabledAnswerButtons().size());
+    }
+
+    @Test
+    public void keepingTheQuestionAfterBackLetsItBeAnswered() throws Exception {
+        start(true);
+        Question question = open(R.id.btn10);
+        pressBack();
+        // The negative button keeps the question: the flipper stays off the board (child 0)
+        click(dialog(R.string.question_back_header).getButton(AlertDialog.BUTTON_NEGATIVE));
+        MyViewFlipper flip = mActivity.findViewById(R.id.flip);
+        assertTrue(flip.getDisplayedChild() != 0);
+        assertEquals(question.value, text(R.id.textViewQuestion));
+
+        // The kept question scores as usual, e.g. 29 s left gives 39
+        int secondsLeft = number(R.id.textViewTimer);
+        answer(true);
+        assertEquals(10 + secondsLeft, number(R.id.tbScore));
+        assertTrue(mActivity.findViewById(R.id.btn20).isEnabled());
     }
 
     @Test
@@ -203,10 +237,13 @@
         helper.close();
         // The questions are trimmed before the activity is built
         start(false);
-        open(R.id.btn10);
+        Question question = open(R.id.btn10);
         mActivity.findViewById(R.id.imageJokerNextQuestion).performClick();
         // With no question to swap in, the joker is not spent
         assertTrue(mActivity.findViewById(R.id.imageJokerNextQuestion).isEnabled());
+        // and the question and its four answers stay as they were
+        assertEquals(question.value, text(R.id.textViewQuestion));
+        assertEquals(4, enabledAnswerButtons().size());
 
         answer(false);
         click(dialog(R.string.bonusQuestionHeader).getButton(AlertDialog.BUTTON_POSITIVE));
@@ -218,9 +255,14 @@
         return (ButtonTag) mActivity.findViewById(id).getTag();
     }
 
+    // the text a text view shows, e.g. the question
+    private String text(int textViewId) {
+        return ((TextView) mActivity.findViewById(textViewId)).getText().toString();
+    }
+
     // the number a text view shows: the score or the seconds left
     private int number(int textViewId) {
-        return Integer.parseInt(((TextView) mActivity.findViewById(textViewId)).getText().toString());
+        return Integer.parseInt(text(textViewId));
     }
 
     // opens the question and lets the countdown show its first second
@@ -237,6 +279,17 @@
             buttons.add((Button) mActivity.findViewById(id));
         }
         return buttons;
+    }
+
+    // the answer buttons the player can still click, e.g. two after the 50:50 joker
+    private List<Button> enabledAnswerButtons() {
+        List<Button> enabled = new ArrayList<>();
+        for (Button button : answerButtons()) {
+            if (button.isEnabled()) {
+                enabled.add(button);
+            }
+        }
+        return enabled;
     }
 
     private void answer(boolean correct) throws Exception {
@@ -264,6 +317,11 @@
         return dialog;
     }
 
+    // back as the activity gets it; during a question it asks to give up
+    private void pressBack() {
+        mActivity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+    }
+
     private void click(View button) {
         button.performClick();
         shadowOf(Looper.getMainLooper()).idle();
